The logo jumps when its spin ends. As soon as `spinning` becomes false, the mark snaps from whatever angle it has reached to upright, and turning `spinning` on again always restarts from 0°. Wherever the flag changes in mid-turn, this looks like a glitch.

When `spinning` goes off, the mark should carry on in the same direction at its usual speed until it is upright, and then rest there. If `spinning` comes back on before that, it should continue from its current angle. The steady turn of 1,600 ms and the signature of the composable must stay as they are.

Today the angle is a plain value chosen by an `if` on `spinning`. The true branch reads a float from `rememberInfiniteTransition`, and the other branch returns `0f`. The transition is remembered only inside the true branch, so it leaves the composition as soon as the flag goes false, and the angle it had reached goes with it. That is the cause of both jumps: the stopped branch has no idea where the mark was, and a new spin begins with a new transition at its `initialValue` of 0.

The angle therefore has to live outside the branch. An `Animatable` in a `remember` at the top of the composable does this, and a `LaunchedEffect` keyed on `spinning` drives it. When the flag changes, the effect cancels the running animation and starts the next one, while the `Animatable` keeps its last value. I considered keeping the infinite transition running all the time and ignoring its angle when stopped, but it would then produce frames for a logo that is standing still. It would also give me no way to end at upright, because an infinite transition has no finish.

The spin itself keeps its current specification: an `infiniteRepeatable` around a linear `tween` of 1,600 ms with `RepeatMode.Restart`. Only its endpoints change, from a fixed 0 to 360 to the current angle and that angle plus 360. The two endpoints are always one full turn apart, so they draw the same picture and the restart stays invisible from any starting angle.

For the stop, I animate to 360 with linear easing and scale the duration to the angle that is left, so the speed matches the spin. A decelerating curve would be softer, but one that begins at the spin's speed needs more time for the same distance, and a shorter one would make the mark speed up first. With linear easing the finish never lasts longer than one turn, that is 1,600 ms. Afterwards the value snaps to 0, which looks the same as 360 and leaves the resting logo with the same angle it has today.

Take a spin that starts upright and stops after 400 ms, when the mark is at 90°. Under the present code the angle becomes 0 at the next composition. Under the new code 270° remain, so the mark turns on for 1,200 ms and then rests. If `spinning` comes back 600 ms into that finish, the mark is at 225°. The new spin runs from 225 to 585 without a break, whereas the present code starts again at 0.

That example also shows that the value can go past 360. If the spin stops at 500, animating straight to 360 would turn the mark backwards. The effect therefore first reduces the value modulo 360, which gives 140 here and leaves 220° to go forwards. The same step keeps the number from growing when the flag is toggled many times. A logo that never spins starts at 0, so its effect has nothing to animate. The file's opening comment says that no transition is created when the logo is not spinning, and the comment on the branch says that each spin restarts from 0°, so both have to be rewritten.

A caller will notice that the mark keeps moving for up to one turn after the flag goes false. A screen that removes the logo in the same moment probably shows no difference, since the effect ends with the composable. A test should drive the clock by hand and pin four things: the mark is at 90° after 400 ms, it does not jump when stopped there, it is at 0 once the finish is over, and a restart during the finish continues from the current angle. A logo that was never spun should stay at 0 throughout.

@@ -1,20 +1,20 @@
 /*
  * Draws the brand mark from a drawable resource at a square size, tinted with ZolaiColors.text,
- * and can spin it. While spinning, an infinite transition supplies the rotation angle. Otherwise
- * the angle is 0 and no transition is created.
+ * and can spin it. A remembered Animatable holds the rotation angle, so the angle survives changes
+ * of the spinning flag. A stopped mark finishes its turn and then rests at 0.
  */
 package com.example.myapplication.brand
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
@@ -26,7 +26,7 @@
 
 /**
  * The "Zolai GPT" mark, tinted with the text color. When [spinning] it
- * rotates continuously.
+ * rotates continuously, and when that ends it turns on until it is upright.
  */
 @Composable
 fun ZolaiLogo(
@@ -34,24 +34,28 @@
     spinning: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    // Uniform 0→360° rotation while spinning.
-    val angle = if (spinning) {
-        // Makes one full turn every 1,600 ms with linear easing, so the speed is steady and the
-        // restart from 360° to 0° is invisible. For example, after 400 ms the mark sits at 90°.
-        // Because this is remembered only inside the branch, turning spinning off and on again
-        // restarts the spin from 0°.
-        val rotation by rememberInfiniteTransition(label = "logo").animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1_600, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "logo-rotation",
-        )
-        rotation
-    } else {
-        0f
+    val turnMillis = 1_600
+    // Remembered outside the effect, so the mark never jumps when spinning changes.
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(spinning) {
+        // Whole turns look the same, so drop them. Below, the angle is always under 360°.
+        angle.snapTo(angle.value % 360f)
+        if (spinning) {
+            // Linear easing over exactly one turn keeps the speed steady and the restart invisible.
+            // For example, a spin that starts at 0° sits at 90° after 400 ms.
+            angle.animateTo(
+                targetValue = angle.value + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = turnMillis, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart,
+                ),
+            )
+        } else if (angle.value != 0f) {
+            // Finishes the turn at the speed of the spin, e.g. the last 270° take 1,200 ms.
+            val finishMillis = (turnMillis * (360f - angle.value) / 360f).toInt()
+            angle.animateTo(360f, tween(durationMillis = finishMillis, easing = LinearEasing))
+            angle.snapTo(0f)
+        }
     }
     val tint = ColorFilter.tint(ZolaiColors.text)
     // Rotation is applied after size and only changes drawing, so the layout footprint stays size
@@ -59,7 +63,7 @@
     Image(
         painter = painterResource(R.drawable.zolai_logo_mark),
         contentDescription = Brand.name,
-        modifier = modifier.size(size).rotate(angle),
+        modifier = modifier.size(size).rotate(angle.value),
         colorFilter = tint,
     )
 }
